Once a payment method has been picked in the finances list, the user cannot go back to having none picked: choosing the same method again just leaves it selected. A screen also has no direct way to ask the list which method is selected, or to reset the choice.

Let a screen opt in to having a second pick of the selected method undo it, and let any screen read and clear the current selection. Picking the credit-card method again must never undo it, because the user may only be switching cards. Screens that do not opt in must behave as they do today.

Today `setAsSelected` walks over `elements` and sets `isSelected` on each one to the result of comparing its `paymentMethod.id` with the id of the element passed in. It then calls `notifyDataSetChanged()`. The outcome depends only on the id, never on what was selected before, so selecting the same method twice gives the same state as selecting it once. That is right for a strict radio-button list, but it means a mistaken pick can only be exchanged for another pick.

There is one accidental way out. If a caller passes an element whose id matches nothing in `elements`, every comparison is false and the whole list ends up unselected. I do not want screens to build a fake payment method just to reset the list, so clearing deserves its own function. Reading the choice is just as indirect: the flags live on the elements, and a screen has to search them itself or keep its own copy of the last pick.

I make the undo behaviour a constructor option, `allowsDeselection`, which is the last parameter and defaults to `false`. The finances payment method activity constructs this adapter with five positional arguments and passes itself as the listener, so that call still compiles and gets the current behaviour. Toggling unconditionally would be risky, because a screen may call `setAsSelected` again with the same method simply to restore a choice, and that call would then wipe it.

For reading, I add `selectedPaymentMethod` as a computed property that returns the first element with `isSelected` set, or null. I considered storing the selected element or its id in a field, but that would be a second record of something the elements already hold. `isSelected` can be written from outside the adapter and the list contents can change, so a stored copy could go stale. Searching a short list of payment methods costs next to nothing. If two elements share an id, `setAsSelected` marks both, as it does now, and the property returns the first.

The credit-card method needs an exception. The adapter also carries `creditCards`, and the credit-card row shows those cards in a nested list. Choosing a different card there probably selects the credit-card method again through the same path, although that still has to be checked in its view holder. If the second call toggled, switching from one card to another would unselect the whole method. So `isDeselection` returns false for `Constants.CREDIT_CARD_TOKEN_PAYMENT_METHOD_ID` even when the option is on, and a screen that wants to drop that choice calls `clearSelection()` explicitly.

Take two elements with ids A and B, neither of them the credit-card id, and B already selected. Under the present lines, `setAsSelected` with B computes false for A and true for B, so B stays selected and the rows are redrawn for nothing. With the option on, `isDeselection` finds a selected element whose id is B, `clearSelection()` sets both flags to false, and `selectedPaymentMethod` becomes null. With the option off, `isDeselection` returns false at its first check and the loop leaves B selected, as before. Passing A while B is selected moves the selection to A in either mode, because the selected element's id is not A.

`isDeselection` has to run before the loop, since the loop overwrites the flags it reads. It looks for the match in `elements` instead of trusting `isSelected` on the argument, because matching in this function is by id and a caller may pass an equivalent object that is not the one in the list. `clearSelection()` returns early when nothing is selected, so an empty list or a repeated reset causes no redraw. When it does change something it calls `notifyDataSetChanged()`, the same full redraw that `setAsSelected` uses.

Two limits are worth stating in the comments. The adapter does not call `listener` when a pick is undone, so a screen that opts in should read `selectedPaymentMethod` after `setAsSelected` instead of assuming that the method it passed is now active. Clearing also touches only the payment methods: any mark on an individual entry in `creditCards` stays as it is, and a screen that wants that reset has to do it itself. The class header says that `setAsSelected` always marks the match, so it needs the exception added.

Tests should pin down the default first: selecting B twice without the option leaves B selected. With the option on, selecting B twice should leave `selectedPaymentMethod` null, selecting B and then A should return A, and selecting the credit-card method twice should keep it selected. I would also check that a different object with the same id as the selected element still undoes it, and that `clearSelection()` empties the choice in both modes, including when the credit-card method is selected.

@@ -4,7 +4,9 @@
  * own view types. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes each holder this adapter and its element. The creditCards list is shared state that the
  * credit-card holder reads to fill its nested card list. setAsSelected marks as selected every
- * element whose id matches, clears the rest, and redraws all rows.
+ * element whose id matches, clears the rest, and redraws all rows. With allowsDeselection on,
+ * selecting the method that is already selected clears the selection instead, except for the
+ * credit-card method. selectedPaymentMethod reads the selection and clearSelection drops it.
  */
 package net.norlario.colmapp.clean.features.finances.paymentmethod
 
@@ -20,7 +22,9 @@
 class FinancesPaymentMethodAdapter(context: Context,
                                    layout: Int, elements: MutableList<SelectablePaymentMethod>,
                                    var creditCards: MutableList<SelectableCreditCard>,
-                                   val listener: PaymentMethodSelectListener
+                                   val listener: PaymentMethodSelectListener,
+                                   // When true, selecting the selected method again undoes it.
+                                   private val allowsDeselection: Boolean = false
 ) : AbstractAdapter<SelectablePaymentMethod>(context, layout, elements) {
     /**
      * Returned for any id other than the cash or credit-card ids; only this class can change it.
@@ -29,6 +33,13 @@
         private set
     val CASH_VIEW_TYPE = 1
     val CREDIT_CARD_VIEW_TYPE = 2
+
+    /**
+     * The first element marked as selected, or null while there is none. It is read from the
+     * elements on every access, so it always agrees with their flags.
+     */
+    val selectedPaymentMethod: SelectablePaymentMethod?
+        get() = elements.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AbstractViewHolder<SelectablePaymentMethod> {
         val layoutId : Int
@@ -76,11 +87,47 @@
         return elements.size
     }
 
+    /**
+     * Selects the given method, or clears the selection if allowsDeselection is on and the method
+     * was already selected. The listener is not told about a cleared selection, so callers that
+     * turn the option on should read selectedPaymentMethod afterwards.
+     */
     fun setAsSelected(selectablePaymentMethod: SelectablePaymentMethod) {
+        // This must be decided before the loop below overwrites the selection flags.
+        if (isDeselection(selectablePaymentMethod)) {
+            clearSelection()
+            return
+        }
         for (paymentMethod in elements) {
             paymentMethod.isSelected = (paymentMethod.paymentMethod.id == selectablePaymentMethod.paymentMethod.id)
         }
         // Any row's selection flag may have flipped, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no payment method selected, whatever allowsDeselection says. The entries of
+     * creditCards are not touched.
+     */
+    fun clearSelection() {
+        if (selectedPaymentMethod == null) {
+            return
+        }
+        for (paymentMethod in elements) {
+            paymentMethod.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isDeselection(selectablePaymentMethod: SelectablePaymentMethod): Boolean {
+        if (!allowsDeselection) {
+            return false
+        }
+        val paymentMethodId = selectablePaymentMethod.paymentMethod.id
+        // Selecting the credit-card method again may only mean that another card was chosen.
+        if (paymentMethodId == Constants.CREDIT_CARD_TOKEN_PAYMENT_METHOD_ID) {
+            return false
+        }
+        return elements.any { it.isSelected && it.paymentMethod.id == paymentMethodId }
+    }
 }
